The payment records list gives no diagnostics. A row whose pay date, outpatient number, total or personal amount is missing shows a blank value, and nothing records which record or field caused it. A tap on a row when no click listener is registered is dropped silently. Both should leave a trace in the log so blank rows and dead taps can be tracked down.

Today `onBindViewHolder` takes the record at the given position and passes a lambda to `bindData`. The lambda forwards a tap to `mOnItemClickListener` only if it is non-null. Otherwise nothing happens and nothing is recorded. `bindData` then copies four values from `CostRecordModel` straight into `tvNo`, `tvDate`, `tvName` and `tvOffice`. If a getter returns null or an empty string, the TextView simply shows nothing. `bindData` also receives `position` but never uses it, so nothing at the point where a blank appears ties it back to a record.

I want two diagnostics. When a row is tapped and a listener is set, log a debug line with the position and the outpatient number, so it is clear which record reached the presenter. When no listener is set, log a warning instead of dropping the tap silently. In `bindData`, after the values are set, check each of the four fields and warn with the position and field name when one is missing. That finally gives the `position` parameter a use.

For the check I use a small static helper that takes the value as an `Object` and treats null, or a string that is empty after trimming, as missing. I chose `Object` over `CharSequence` or `TextUtils.isEmpty` on purpose. The getters most likely return strings, but taking `Object` means the check compiles whatever their exact types are, and it adds no second dependency. The helper sits in the static holder class and uses a `TAG` constant on the outer adapter. A static nested class can read its outer class's private statics, so one tag covers both places. The `android.util.Log` import has to be added. Nothing visible to callers changes. `setOnItemClickListener` and `getAdapter` keep their signatures, and the presenter still receives `(null, position, record)` on a tap. The texts shown in the row stay exactly as they are.

Edge cases. A whitespace-only value is reported as missing, because the row looks blank to the user either way. The warning fires on every bind, so a bad record scrolled repeatedly logs repeatedly. That is acceptable at warning level, and it mirrors the fact that the labels are also reset on every bind. A null `costRecordModel` would still fail at the first getter call, as it does now; I leave that behaviour alone. A test should bind a record with one null field and check that exactly one warning names that field and position, and that a full record produces no warning.

Example: a record at position 2 whose `getPayDate()` returns null. Today `tvNo` ends up empty and the log is silent. Afterwards the log also holds "Cost record at position 2 has no payDate, row shows a blank value". Another example: tapping row 0 before `setOnItemClickListener` is called. Today nothing happens. Afterwards a warning says row 0 was clicked but no OnItemClickListener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 缴费
  */
 public class CostRecordAdapter extends BaseRecyclerViewAdapter<CostRecordAdapter.EntryRecordHolder, CostRecordModel> {
+
+    private static final String TAG = "CostRecordAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,7 +49,11 @@
         // row's latest bind.
         holder.bindData(mContext.get(), position, costRecordModel, v -> {
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "Cost record clicked at position " + position
+                        + ", outpatientNo=" + costRecordModel.getOutpatientNo());
                 mOnItemClickListener.onItemClick(null, position, costRecordModel);
+            } else {
+                Log.w(TAG, "Row " + position + " clicked but no OnItemClickListener is set");
             }
         });
     }
@@ -97,6 +104,18 @@
             tvName.setText(costRecordModel.getTotalAmount());
             tvOffice.setText(costRecordModel.getPerCost());
 
+            // Missing values leave a blank on screen; report which record and field caused it.
+            logIfMissing(position, "payDate", costRecordModel.getPayDate());
+            logIfMissing(position, "outpatientNo", costRecordModel.getOutpatientNo());
+            logIfMissing(position, "totalAmount", costRecordModel.getTotalAmount());
+            logIfMissing(position, "perCost", costRecordModel.getPerCost());
+        }
+
+        private static void logIfMissing(int position, String field, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                Log.w(TAG, "Cost record at position " + position + " has no " + field
+                        + ", row shows a blank value");
+            }
         }
     }
 }
